When this result screen is rebuilt, for example after rotation or on return from the back stack, it posts the join request again even though a result was already shown. It should show the earlier result again without joining a second time.

Today onActivityCreated has two branches. If the "alreadyComplete" argument is set, it applies state 1 and shows the root. Otherwise it calls joinDcop, which posts the join. The state field records the last value passed to applyState, but nothing reads it back when the screen is built again. A recreated fragment has the same arguments as the first one, so with "alreadyComplete" false it posts the join again. The same probably happens when the view is rebuilt for an instance coming back from the back stack, because onActivityCreated runs again there too. Take a screen that showed state 3 and is then rotated. Today the new instance starts with state 0, sends a second request and hides the root until that request answers. With the new behaviour the screen applies state 3 and shows the root at once, and no request goes out.

The arguments cannot carry this. They come from the caller through newInstance, and their keys are read back by joinDcop and onActivityCreated. Writing the outcome back into them would blur the line between what the caller asked for and what happened. The natural place is the instance state bundle. I save state there under its own key, and only when it is non-zero, since 0 means no result has been shown yet. On rebuild I use the live state field first, which covers a kept instance whose view is recreated. Only when that field is 0 do I fall back to the saved bundle. A non-zero value is applied and the root is made visible, the same way the "alreadyComplete" branch does it.

Edge cases. "alreadyComplete" still wins, so those screens behave as they do today. Error outcomes never call applyState, so state stays 0 and a rebuilt screen retries the join as before. A success that arrives while the view is unbound skips applyState, so that result is not kept and a rebuild would still post once. That stays out of scope. The offline path is untouched.

A test should rotate after a state 2 or state 3 result and check that no second request is sent and that the same image and message appear. It should also check that a screen with no result yet still posts the join on rebuild.

@@ -287,10 +287,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An already complete join shows state 1 at once with no request. Otherwise the root is
-        // made visible only by the success callback of joinDcop.
+        int restoredState = state;
+        if (restoredState == 0 && savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt("resultState", 0);
+        }
+        // An already complete join shows state 1 at once with no request. A result that was already
+        // shown, kept by this instance or saved before recreation, is shown again without posting
+        // the join a second time. Otherwise the root is made visible only by the success callback
+        // of joinDcop.
         if (getArguments().getBoolean("alreadyComplete")) {
             applyState(1);
+            mRootView.setVisibility(View.VISIBLE);
+        } else if (restoredState != 0) {
+            applyState(restoredState);
             mRootView.setVisibility(View.VISIBLE);
         } else {
             joinDcop();
@@ -326,6 +335,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; 0 means no result yet, so a recreated screen posts the join.
+        if (state != 0) {
+            outState.putInt("resultState", state);
+        }
+    }
+
     @OnClick({R.id.open_side_bar})
     void onOpenSideBarButton() {
         openHostSideBar();
